The API can upload several files in one call but can only download one file at a time. A screen that needs a set of resources, such as a lesson's attachments, has to loop over downloadFileRequest itself, collect the proxies by hand, and do the same again for the box-first download. Add a way to start several downloads at once, each given as a url and its save path, for both the plain and the box-first flavour. Existing implementations must keep compiling unchanged, and the plain batch must give the caller one handle per file in a predictable order.

The interface describes the network calls the app makes: request methods for GET, POST, PATCH and DELETE that take a serverType, two upload methods, one download method and a box-first download. Uploading already comes in two shapes. One postFileRequest takes a single localPath, and the other takes a List of paths, so a caller sends many files with one call. Downloading has only the single-file shape. downloadFileRequest takes one url and one savePath and returns one XHDownloadOkHttpProxy. downloadFileRequestWithBox takes the same arguments and returns nothing.

The gap is that asymmetry. Any caller that needs several files has to write the same loop again: walk its urls, work out a save path for each, call downloadFileRequest, and keep the returned proxies somewhere if it wants to act on them later. For the box variant the loop is the same but there is nothing to keep. None of this is hard, but it belongs with the download methods and not scattered through screens.

The main constraint is that BaseBrushApiImpl implements this interface and must keep compiling without being touched. If I add new abstract methods, every implementer breaks. So the batch methods have to be default methods whose bodies use only the abstract methods already declared. That fits well, because a batch download is only a loop over the single download, and the implementation already decides how one file is fetched. Default methods need Java 8 language level. The project probably builds at that level already, but that still has to be checked against the build settings before this lands.

The shape of the input is the next choice. A List of urls plus a single directory would mean deriving file names from urls. That guesses at url formats and would quietly overwrite files when two urls end in the same name. The existing single download makes the caller choose the full savePath, and I want to keep that. So the batch takes a Map<String, String> from url to save path. The key is the request url and the value is where that file goes, which mirrors the two arguments of downloadFileRequest exactly. One consequence is that the same url cannot be saved to two paths in one call. That is a reasonable limit, and the Javadoc should say so indirectly by describing the key as the url.

Order matters for the returned handles. The plain batch returns List<XHDownloadOkHttpProxy> with one proxy per entry, added in the map's iteration order. A HashMap gives no useful order, so the doc tells callers to pass a LinkedHashMap when they need the proxies to line up with their own list. The downloads start in that same order, since each downloadFileRequest call starts its request before the loop moves on. The new code needs java.util.ArrayList, so that import goes next to the existing List import.

The listener is the awkward part. Both download methods take an AbstractOnApiListener<String>, and I don't know enough of that class to build a per-file or aggregating listener inside an interface default. The honest choice is to pass the same listener to every call and document it plainly: it is called once per file, on success or failure, and not once for the whole batch. A caller that needs to know when everything has finished can count callbacks, or keep calling the single method with its own listeners. I keep that trade-off in the doc rather than inventing a completion callback.

For the box flavour I add the matching default, which loops over the same kind of map and calls downloadFileRequestWithBox for each entry. It returns void, like the single method it wraps, because there is no proxy to collect. Its doc carries over the existing single-method contract. Each file tries the box server first and falls back on its own to downloadFileRequest, and the listener hears only the result of the last attempt for that file, never the box failure. The existing comment on downloadFileRequestWithBox stays true as written, so it does not need mending. I write the new comment in English to match that neighbour, and the plain batch comment in Chinese to match downloadFileRequest.

Here is an example. A caller has a LinkedHashMap with "files/a.zip" mapped to "/sdcard/x/a.zip" and "files/b.zip" mapped to "/sdcard/x/b.zip". Today it must call downloadFileRequest twice and hold the two proxies itself. With the new method, one call to downloadFileRequests starts both downloads in that order and returns a list of size two. Index 0 is the proxy for a.zip and index 1 is the proxy for b.zip. The shared listener then fires twice, once as each file finishes. With the same map, downloadFileRequestsWithBox makes two box-first attempts. If the box fails for b.zip only, b.zip falls back to the normal download, and the listener still gets exactly one final result per file.

There are a few edge cases. An empty map produces an empty list and starts nothing, since the loop never runs. A null map would throw a NullPointerException from entrySet(). I leave that alone because the single-file methods don't guard their arguments either. Two entries with the same save path would race on one file. I don't try to detect that, but the doc asks callers to use distinct paths. If the implementation returns null for some proxy, that null lands in the list as it is, so the list still has one slot per entry.

Nothing else in the file changes. The request methods, the upload methods, checkUserNotEmpty and both single download methods keep their signatures and contracts, so every existing call and the implementing class compile and behave as before. Because the defaults call only the abstract download methods, any override of those in the implementation is used automatically, box fallback included.

A test should use a fake implementation that records each downloadFileRequest call. It should check that a three-entry LinkedHashMap gives three calls with the right url and path pairs in insertion order, and a returned list whose elements are the proxies the fake returned, in the same order. It should check that an empty map gives no calls and an empty list, and that the box batch calls downloadFileRequestWithBox once per entry, passing the same listener instance each time.

@@ -5,6 +5,7 @@
 import com.xh.xhcore.common.http.strategy.xh.request.XHRequestOkHttpProxy;
 import com.xh.xhcore.common.http.strategy.xh.upload.XHUploadOkHttpProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,10 +99,45 @@
     XHDownloadOkHttpProxy downloadFileRequest(String url, String savePath, AbstractOnApiListener<String> listener);
 
     /**
+     * 批量下载文件
+     * <p>
+     * 按urlToSavePath的遍历顺序逐个调用downloadFileRequest，返回的代理与遍历顺序一一对应。
+     * 需要固定顺序时请传入LinkedHashMap；不同的url应使用不同的保存路径。
+     * 所有文件共用同一个监听器，每个文件成功或失败时各回调一次，而不是整批只回调一次。
+     *
+     * @param urlToSavePath key为请求的url，value为本地保存路径
+     * @param listener      结果监听器
+     * @return 每个文件对应的下载代理，map为空时返回空列表
+     */
+    default List<XHDownloadOkHttpProxy> downloadFileRequests(Map<String, String> urlToSavePath, AbstractOnApiListener<String> listener) {
+        List<XHDownloadOkHttpProxy> proxies = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlToSavePath.entrySet()) {
+            proxies.add(downloadFileRequest(entry.getKey(), entry.getValue(), listener));
+        }
+        return proxies;
+    }
+
+    /**
      * Unlike downloadFileRequest, this returns no proxy, so callers have no handle to the
      * transfer. The implementation tries the box server first. If that fails, it runs
      * downloadFileRequest with the same url, savePath and listener. The listener never hears of
      * the box failure itself, only the result of whichever attempt finishes last.
      */
     void downloadFileRequestWithBox(String url, String savePath, AbstractOnApiListener<String> listener);
+
+    /**
+     * Batch form of downloadFileRequestWithBox. Each entry maps a request url to its save path
+     * and is started in the map's iteration order (pass a LinkedHashMap for a fixed order).
+     * Like the single-file method it returns no proxies. Every file tries the box server first
+     * and falls back to downloadFileRequest on its own. The shared listener is called once per
+     * file, with the result of whichever attempt for that file finishes last.
+     *
+     * @param urlToSavePath key is the request url, value is the local save path
+     * @param listener      result listener shared by all files
+     */
+    default void downloadFileRequestsWithBox(Map<String, String> urlToSavePath, AbstractOnApiListener<String> listener) {
+        for (Map.Entry<String, String> entry : urlToSavePath.entrySet()) {
+            downloadFileRequestWithBox(entry.getKey(), entry.getValue(), listener);
+        }
+    }
 }
